Tapping a product in the product list does nothing. The row's click handler builds an Intent carrying the product's detail URL, but never starts anything, so users see the list and have no way to reach a product's details. Tapping a row should open that product's detail page in whatever viewer the device has for the URL. Products without a detail URL should simply ignore the tap. If no viewer can handle the URL, the user should see the same kind of error toast the screen already shows for failed loads, not a crash.

Today each bind in `getView` reads `product.getDetailUrl()` into a final local and gives `vh.ll_all` a fresh `View.OnClickListener`. Inside `onClick` a bare `new Intent()` is created and `"detailUrl"` is put on it as an extra, and then the method ends. The Intent has no action, no component and no data, and nothing passes it to `startActivity`. A tap therefore runs and has no visible effect. The binding side is already right: the comment above the listener notes that every bind takes the URL from the row's own product, so recycled rows never carry a stale URL. What is missing is only the step that acts on the URL.

I want the tap to open the detail page. The screen has no dedicated detail activity to target. Naming one would mean inventing a class I can't count on. The data at hand is a URL, so the natural platform route is an `Intent.ACTION_VIEW` with `Uri.parse(detailUrl)` as its data. The system then picks a browser or any other app that has registered for that kind of address. I keep the `"detailUrl"` extra on the Intent. It costs nothing, and any receiver that already looks for it still finds it.

I put the opening logic in a small private method on the fragment, not inline in the anonymous listener. There are three reasons. `startActivity` is a fragment method, so calling it from the fragment keeps the listener to a single call. The checks and the exception handling stay out of `getView`, which runs on every scroll. And the method can carry a comment explaining when a tap does nothing. The listener body shrinks to passing the captured `detailUrl` along.

There are two edge cases. The first is a product whose detail URL is null or empty. `TextUtils.isEmpty` covers both, and the method returns without doing anything, so such rows quietly ignore taps. Parsing an empty string into a `Uri` and firing a VIEW intent at it would only end in an error toast for something the user can't fix. The second case is a URL that no installed app handles, which can happen with an unusual scheme or a relative path. Then `startActivity` throws `ActivityNotFoundException`. I catch exactly that and pass it to `SystemHelper.makeExceptionToast(getActivity(), e)`. That is the helper `onFailure` already uses with a `Throwable`, so the user gets the same style of message the screen shows for failed loads. I don't catch anything broader. Other failures are not expected here, and hiding them would make them harder to find.

Here are two inputs. For a product whose detail URL is an absolute web address, a tap today creates an unused Intent and nothing happens. After the change, a VIEW intent with that address as its data is started and the device's browser opens the page. For a product whose detail URL is an empty string, a tap today also does nothing. After the change it still does nothing, but now because of the explicit early return, not by accident.

A few things stay exactly as they are. Loading, the clearing in `onResume`, and the adapter counts are unaffected. So are the stale `detailUrl` field on `ProductAdapter` and the `detailUrl` field on `ViewHolder`. Other code may touch them, and they are harmless. The fragment is still created with its public no-argument constructor and added to a container the same way, so that kind of caller keeps compiling and behaves as before until someone taps a row. The header comment lists what the screen does, so I extend it with one sentence about taps. The new imports are `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.text.TextUtils`. All three are platform classes, and I keep them in the existing alphabetical order among the android imports.

A test should tap a row whose product has a detail URL and assert that the next started activity's intent has action `Intent.ACTION_VIEW` and data equal to that URL. A second case should tap a row with an empty detail URL and assert that no activity is started. A third case, if the test environment can arrange for no handler to be found, should check that a toast appears and that the fragment survives.

I considered also marking rows without a URL as not clickable. `setOnClickListener` turns clickability back on, though, so that would mean reordering the bind code for little gain, since the early return already makes such taps harmless.

@@ -3,14 +3,18 @@
  * ProductAdapter to the ListView. The adapter reads the shared list mdata directly, so every
  * change to that list is followed by notifyDataSetChanged. Each onResume empties the list and
  * calls onLoadData. onLoadData posts to the product-list URL, parses the reply into products and
- * appends them. A failed request goes to a toast helper.
+ * appends them. A failed request goes to a toast helper. Tapping a row opens that product's
+ * detail URL in whatever viewer the device offers for it; rows without a detail URL ignore taps.
  */
 package com.calvatra.rongyibao.fragment;
 
 import com.calvatra.rongyibao.util.URLUtil;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +105,24 @@
 
 					}
 				});
+	}
+
+	/**
+	 * Opens the detail page of a product with a view intent on its URL, so the system picks a
+	 * suitable viewer. An empty or missing URL leaves the tap without effect. When no installed
+	 * app can show the URL, the failure goes to the same toast helper as a failed load.
+	 */
+	private void openDetail(String detailUrl) {
+		if (TextUtils.isEmpty(detailUrl)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(detailUrl));
+		intent.putExtra("detailUrl", detailUrl);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			SystemHelper.makeExceptionToast(getActivity(), e);
+		}
 	}
 
 	class ProductAdapter extends BaseAdapter {
@@ -173,8 +195,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.putExtra("detailUrl", detailUrl);
+					openDetail(detailUrl);
 					
 				}
 			});
